Rotating the device while the skin-smoothing dialog is open closes it, and the user loses their work. The fragment is recreated without the bitmap the editor handed in, so it dismisses itself. The slider position, any smoothed result and the callback that returns the result to the editor are gone too. The dialog should stay open through a configuration change. It should show the same image, including any smoothed result, with the strength slider where the user left it. A first opening should look exactly as it does today, and a real close should still close the dialog.

Today every input the dialog needs comes in through public fields that the caller sets on the instance it creates. The editor builds a new SmoothDialogFragment, sets originalBitmap to the current bitmap and sets cachedBitmap to its result listener. None of this goes through arguments or saved state. When the activity is recreated on rotation, the framework rebuilds the fragment through the no-argument constructor. In that fresh instance originalBitmap is null, so onCreateView falls into the else branch and calls dismissDialog. The dialog therefore closes on every rotation. Even if it did not, cachedBitmap would be null and a finished result could never be handed back.

I could save the bitmaps in the state bundle, but that has two problems. Full-size photos in a Bundle risk exceeding the transaction limit. And cachedBitmap is a live callback, so it cannot be parcelled at all. Saving only smoothStrength would not help either, because without originalBitmap the dialog still dismisses itself. The fragment's own design holds everything as plain instance fields, so the fitting answer is to keep the instance itself across the change. I call setRetainInstance(true) in the constructor, right next to where the shared AmniXSkinSmooth engine and the touch listener are set up. originalBitmap, previewBitmap, resultBitmap, smoothStrength and cachedBitmap then all survive as they are. Process death is a different matter: a retained instance does not survive it. There originalBitmap is null again and the existing dismiss path stays correct.

Retaining the instance alone is not enough, because DialogFragment dismisses its dialog when the views are torn down. That sends the dismiss message and would still close the dialog on rotation. The usual fix is an onDestroyView override. When the dialog exists and the instance is retained, it clears the dismiss message before calling super. I make it final like the other overrides in the class. A real close goes through dismissal while the views still exist, so it is unaffected. Whether BaseDialogFragment already overrides onDestroyView, and whether it leaves it open, still has to be checked.

onCreateView also has to tell a first build from a rebuild. Today it always copies originalBitmap into a new previewBitmap. On a rebuild that would throw away the preview the user has been working on and allocate a second full-size copy. So I set a local flag, rebuilding, that is true when previewBitmap is already set and not recycled. The copy happens only when that flag is false. The comment about the mutable ARGB_8888 copy moves with it and stays true.

The image to show follows the same flag. On a rebuild, if resultBitmap is present and not recycled, it is shown; otherwise previewBitmap is. This matches how the touch listener restores the image after a press: it shows resultBitmap when non-null and previewBitmap otherwise. Releasing a touch after rotation therefore shows the same image that the rebuild put up. On a first build the flag is false and the code sets previewBitmap exactly as now, even if a caller somehow set resultBitmap beforehand.

For the slider, I keep the SeekBar in a local variable. Only when rebuilding, I call setProgress(smoothStrength) before attaching the SeekBarListener. The ordering matters: if the listener were already attached, restoring the position would fire onProgressChanged and could start another smoothing pass on the shared engine. On a first build I do not touch the progress at all. The layout's initial value keeps deciding what the user first sees, even though smoothStrength starts at 100. That listener probably writes the chosen strength back into smoothStrength, since its javadoc says it is wired to this fragment, so the restored value is the last one chosen. If the layout's max is below the stored value, setProgress clamps rather than failing.

Two examples. First opening: previewBitmap is null, so rebuilding is false. A copy is made and shown, the slider is left alone, and the listeners are attached just as in the present lines. Second case: the user drags the slider to 40, a result is produced, and the phone rotates. Today the recreated fragment has a null originalBitmap and dismisses. With the change the same instance is kept, previewBitmap is non-null and not recycled, the slider is set to 40, resultBitmap is displayed, and cachedBitmap still points at the editor's listener.

Some smaller points. The native ad is requested again on each build, which is fine for a new view tree. The window feature and fullscreen flags are requested again on the new dialog window, which is what a fresh window needs. onCancel relies on this.activity. On a retained instance that field has to point at the new activity, and BaseDialogFragment probably refreshes it when the fragment attaches; this needs checking. The header comment and the smoothStrength javadoc must now mention retention and restoration, or they would no longer describe the class.

A test should open the dialog with a bitmap and move the strength. It should then recreate the activity and assert three things: the dialog is still showing, previewImage shows resultBitmap when one exists, and the SeekBar progress equals smoothStrength. A second case should assert that a first opening still shows a copy of originalBitmap and not the original itself, and a third that dismissing normally still closes the dialog.

@@ -2,7 +2,9 @@
  * Runs a full-screen skin-smoothing dialog over originalBitmap; it dismisses itself when that
  * bitmap is missing or recycled. Each instance uses one shared smoothing engine. The preview shows
  * a mutable copy, so the original stays unchanged. Buttons, a seek bar and a touch listener are
- * wired in onCreateView.
+ * wired in onCreateView. The instance is retained across configuration changes, so a rotation
+ * rebuilds the views around the same bitmaps, strength and result callback instead of closing
+ * the dialog.
  */
 package app.editor;
 
@@ -30,7 +32,8 @@
    public Bitmap resultBitmap;
    public ConstraintLayout previewContainer;
    /**
-    * Starts at 100, and the seek bar listener is wired to this fragment.
+    * Starts at 100, and the seek bar listener is wired to this fragment. When the views are rebuilt
+    * after a configuration change, the seek bar is put back to this value.
     */
    public int smoothStrength = 100;
    public final AmniXSkinSmooth skinSmoother;
@@ -45,6 +48,9 @@
       }
       this.skinSmoother = AmniXSkinSmooth.instance;
       this.touchListener = new TouchListener(this, 2);
+      // The bitmaps and cachedBitmap are handed in as plain fields, so keep the instance alive
+      // across rotation rather than losing them and dismissing.
+      this.setRetainInstance(true);
    }
 
    @Override
@@ -58,21 +64,48 @@
       if (this.originalBitmap != null && !this.originalBitmap.isRecycled()) {
          ViewGroup rootLayout = (ViewGroup)view.findViewById(2131361977);
          NativeLoader.INSTANCE.showNativeAdsWithTag(rootLayout, 2131558567, 2131558641, NativeLoader.STYLE.BANNER, "BaseDialogFragment");
-         // A mutable ARGB_8888 copy, so edits to the preview never write into originalBitmap.
-         this.previewBitmap = this.originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+         // A retained instance that already holds a live preview is being rebuilt after a
+         // configuration change; keep working on that preview instead of starting over.
+         boolean rebuilding = this.previewBitmap != null && !this.previewBitmap.isRecycled();
+         if (!rebuilding) {
+            // A mutable ARGB_8888 copy, so edits to the preview never write into originalBitmap.
+            this.previewBitmap = this.originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+         }
          this.previewContainer = (ConstraintLayout)view.findViewById(2131362525);
          this.previewImage = (ImageView)view.findViewById(2131362176);
-         this.previewImage.setImageBitmap(this.previewBitmap);
+         Bitmap shown = this.previewBitmap;
+         if (rebuilding && this.resultBitmap != null && !this.resultBitmap.isRecycled()) {
+            shown = this.resultBitmap;
+         }
+         this.previewImage.setImageBitmap(shown);
          // The two DialogButtonListener instances differ only by action code, 0 and 1.
          view.findViewById(2131362305).setOnClickListener(new DialogButtonListener(this, 0));
          view.findViewById(2131362345).setOnClickListener(new DialogButtonListener(this, 1));
-         ((SeekBar)view.findViewById(2131362896)).setOnSeekBarChangeListener(new SeekBarListener(this, 9));
+         SeekBar strengthBar = (SeekBar)view.findViewById(2131362896);
+         if (rebuilding) {
+            // Restore the slider before the listener is attached, so putting it back does not
+            // start another smoothing pass.
+            strengthBar.setProgress(this.smoothStrength);
+         }
+         strengthBar.setOnSeekBarChangeListener(new SeekBarListener(this, 9));
          ((ImageView)view.findViewById(2131362065)).setOnTouchListener(this.touchListener);
          return view;
       } else {
          this.dismissDialog();
          return view;
       }
+   }
+
+   /**
+    * A retained dialog fragment would otherwise be dismissed when its window is torn down during a
+    * configuration change; clearing the dismiss message keeps it open for the rebuilt views.
+    */
+   @Override
+   public final void onDestroyView() {
+      if (this.getDialog() != null && this.getRetainInstance()) {
+         this.getDialog().setDismissMessage(null);
+      }
+      super.onDestroyView();
    }
 
    /**
